The byte-array conversions for short, int and long values only work in big-endian order, with the high byte first. Data that stores numbers low byte first has to be reversed by hand before these helpers can read it, and after they write it. That is easy to get wrong, and every caller ends up doing it separately. The conversions should accept a choice of byte order, big-endian or little-endian, for both reading and writing. The existing calls must keep their current big-endian results unchanged.

Today the numeric conversions each spell out one fixed layout. ByteToShort, ByteToInt and ByteToLong build their result from `data[offset+0]` upward, shifting left by eight after each byte. ShortToByte, IntToByte and LongToByte fill `buf[0]` with the most significant byte and the last slot with the least significant. So every one of them is big-endian, and none of them can be told otherwise. ByteToShort even says so in its comment: "Reads big-endian".

That is the gap. A buffer that holds a little-endian value has to be reversed by hand before ByteToInt sees it. A value meant for such a buffer has to be reversed after IntToByte produces it. Each caller would have to do that itself, and each might do it slightly differently. The conversion belongs in this class, which is where every other byte-layout decision for these numbers already lives.

The six methods also repeat the same idea six times with different shift amounts. ByteToLong in particular is a wall of nested parentheses that only works because the first byte is cast to long before shifting. Adding a second byte order by copying each of these bodies again, reversed, would double that duplication. The copies would be just as easy to get subtly wrong.

So I want one private reader and one private writer, each parameterised by a byte count and a byte order. readBytes walks count bytes and accumulates `(value<<8) | (byte&0x00ff)` into a long. For big-endian it takes the bytes from `offset+i`, and for little-endian from `offset+count-1-i`. Accumulating into a long from the start removes the need for ByteToLong's careful cast. The mask on each byte keeps a negative byte from sign-extending into the bits already collected, just as the present masks do.

writeBytes goes the other way. For position i it extracts the byte at shift `8*(count-1-i)`, which is the most significant byte first. It stores that byte either at index i or at index `count-1-i`, depending on the order.

The public surface then grows by one overload per conversion, each with a trailing boolean, littleEndian: ByteToShort(byte[], int, boolean), ShortToByte(int, boolean), ByteToInt(byte[], int, boolean), IntToByte(int, boolean), ByteToLong(byte[], int, boolean) and LongToByte(long, boolean). The existing two-argument and one-argument forms stay, with the same names and signatures, and delegate with false.

I considered adding named constants for the two orders instead of a bare boolean. That would add more public names than the feature needs. The javadoc on each overload can say plainly that true means low byte first. I also considered a separate family of LE-suffixed methods. Overloads keep the existing naming scheme and make the relationship to the big-endian forms obvious.

Narrowing back to the declared return types has to give exactly what the old code gave. For shorts, readBytes yields an unsigned 16-bit value in a long, and the cast to short keeps the same 16 bits the old expression produced. For ints, the unsigned 32-bit long cast to int keeps the low 32 bits. IntToByte(-2) is FF FF FF FE, and reading it back gives 0xFFFFFFFE, which casts to -2, matching what the test round-trip expects. For longs, eight shifts by eight fill all 64 bits. The top byte lands in the sign bit through ordinary long overflow, so 1L << 40 still round-trips.

On the writing side, ShortToByte takes an int and promises to keep only the low 16 bits. Widening that int to long sign-extends it, but writeBytes with count 2 only ever looks at shifts 8 and 0. So 258 still gives {0x01,0x02}, and -1 still gives {0xFF,0xFF}.

Two worked examples show the difference. With the bytes {0x00,0x00,0x01,0x02} at offset 0, ByteToInt today returns 258, and ByteToInt(data, 0, false) returns the same 258. ByteToInt(data, 0, true) reads 0x02, 0x01, 0x00, 0x00 in that order and returns 0x02010000, which is 33619968.

For the second example, IntToByte(-2) today gives FF FF FF FE, which ByteToHex prints as "FFFFFFFE". IntToByte(-2, true) gives FE FF FF FF, printed as "FEFFFFFF". Reading those four bytes back with ByteToInt(..., 0, true) returns -2 again.

Failure behaviour should stay what it is. The old bodies index `data[offset+k]` directly, so a buffer too short for the requested width throws ArrayIndexOutOfBoundsException. readBytes indexes the same range of positions, only in a different order for little-endian, so the same exception type still comes out. A negative offset behaves the same way. I am not adding bounds checks, because that would change what callers see today.

The comments need care as the bodies move. ByteToShort's note about masking moves into readBytes, where the masking now happens, and its example is extended to show 258 big-endian and 513 little-endian. ByteToLong's remark about widening the first byte no longer describes anything once the accumulation is done in a long, so I replace it. The original javadoc blocks above the existing methods stay accurate, since those methods still return the big-endian result. The string conversions are separate, and I leave them alone.

A test should pin down both directions for each width. The existing round-trips must still hold: 258 for shorts, -2 for ints and 1L << 40 for longs. The little-endian forms need exact byte arrays: ShortToByte(258, true) should be {0x02,0x01}, and IntToByte(-2, true) should be {0xFE,0xFF,0xFF,0xFF}. Cross-reading is also worth testing: bytes written little-endian and read big-endian should give the byte-reversed value, for example 513 for the short 258. A long case with a high bit set, such as LongToByte(-1L, true), should confirm that all eight bytes come out as 0xFF and read back as -1 in either order.

@@ -189,6 +189,35 @@
 	}
 
 	/**
+	 * This returns count bytes from offset as an unsigned value. Big-endian reads the high byte
+	 * first, little-endian the low byte first.
+	 */
+	private static long readBytes(byte[] data, int offset, int count, boolean littleEndian)
+	{
+		long value = 0;
+
+		for (int i=0; i<count; i++)
+		{
+			// Each byte is masked so a negative byte does not sign-extend into the higher bits.
+			value = (value<<8) | (data[littleEndian ? offset+count-1-i : offset+i]&0x00ff);
+		}
+		return value;
+	}
+
+	/**
+	 * This returns the low count bytes of value. Big-endian writes the high byte first,
+	 * little-endian the low byte first.
+	 */
+	private static byte[] writeBytes(long value, int count, boolean littleEndian)
+	{
+		byte buf[] = new byte[count];
+
+		for (int i=0; i<count; i++)
+			buf[littleEndian ? count-1-i : i] = (byte)((value>>(8*(count-1-i)))&0x00ff);
+		return buf;
+	}
+
+	/**
 	 * This method returns Byte array as Short
 	 * @param byte[]
 	 * @param int
@@ -196,10 +225,21 @@
 	 */
 	public static short ByteToShort(byte[] data, int offset)
 	{
-		// Reads big-endian, and each byte is masked so a negative byte does not sign-extend into
-		// the higher bits. For example, {0x01,0x02} gives 258.
-		return (short)(((data[offset+0]&0x00ff)<<8)
-					  +(data[offset+1]&0x00ff));
+		// Reads big-endian. For example, {0x01,0x02} gives 258.
+		return ByteToShort(data, offset, false);
+	}
+
+	/**
+	 * This method returns Byte array as Short in the given byte order
+	 * @param byte[]
+	 * @param int
+	 * @param boolean true for little-endian (low byte first)
+	 * @return short
+	 */
+	public static short ByteToShort(byte[] data, int offset, boolean littleEndian)
+	{
+		// For example, {0x01,0x02} gives 258 big-endian and 513 little-endian.
+		return (short)readBytes(data, offset, 2, littleEndian);
 	}
 
 	/**
@@ -209,11 +249,21 @@
 	 */
 	public static byte[] ShortToByte(int value)
 	{
-		byte buf[] = new byte[2];
-		// Only the low 16 bits of value are kept.
-		buf[0] = (byte)((value>>8)&0x00ff);
-		buf[1] = (byte)(value&0x00ff);
-		return (buf);
+		// Writes big-endian.
+		return (ShortToByte(value, false));
+	}
+
+	/**
+	 * This method returns Short as Byte array in the given byte order
+	 * @param int
+	 * @param boolean true for little-endian (low byte first)
+	 * @return byte[]
+	 */
+	public static byte[] ShortToByte(int value, boolean littleEndian)
+	{
+		// Only the low 16 bits of value are kept. For example, 258 gives {0x01,0x02} big-endian
+		// and {0x02,0x01} little-endian.
+		return (writeBytes(value, 2, littleEndian));
 	}
 	
 	/**
@@ -224,10 +274,20 @@
 	 */
 	public static int ByteToInt(byte[] data, int offset)
 	{
-		return	 (((((((data[offset+0]&0x00ff)<<8)
-					  +(data[offset+1]&0x00ff))<<8)
-					  +(data[offset+2]&0x00ff))<<8)
-					  +(data[offset+3]&0x00ff));
+		// Reads big-endian.
+		return ByteToInt(data, offset, false);
+	}
+
+	/**
+	 * This method returns Byte array as Integer in the given byte order
+	 * @param byte[]
+	 * @param int
+	 * @param boolean true for little-endian (low byte first)
+	 * @return int
+	 */
+	public static int ByteToInt(byte[] data, int offset, boolean littleEndian)
+	{
+		return (int)readBytes(data, offset, 4, littleEndian);
 	}
 
 	/**
@@ -237,12 +297,19 @@
 	 */
 	public static byte[] IntToByte(int value)
 	{
-		byte buf[] = new byte[4];
-		buf[0] = (byte)((value>>24)&0x000000ff);
-		buf[1] = (byte)((value>>16)&0x000000ff);
-		buf[2] = (byte)((value>>8)&0x000000ff);
-		buf[3] = (byte)(value&0x000000ff);
-		return(buf);
+		// Writes big-endian.
+		return(IntToByte(value, false));
+	}
+
+	/**
+	 * This method returns Integer as Byte array in the given byte order
+	 * @param int
+	 * @param boolean true for little-endian (low byte first)
+	 * @return byte[]
+	 */
+	public static byte[] IntToByte(int value, boolean littleEndian)
+	{
+		return(writeBytes(value, 4, littleEndian));
 	}
 
 	/**
@@ -253,16 +320,21 @@
 	 */
 	public static long ByteToLong(byte[] data, int offset)
 	{
-		// The first byte is widened to long before shifting, so bytes shifted past bit 31 are not
-		// lost.
-		return(((((((((((((((long)(data[offset+0]&0x000000ff)<<8
-				       )+(data[offset+1]&0x000000ff))<<8
-				       )+(data[offset+2]&0x000000ff))<<8
-				       )+(data[offset+3]&0x000000ff))<<8
-				       )+(data[offset+4]&0x000000ff))<<8
-				       )+(data[offset+5]&0x000000ff))<<8
-				       )+(data[offset+6]&0x000000ff))<<8
-				       )+(data[offset+7]&0x000000ff));
+		// Reads big-endian.
+		return(ByteToLong(data, offset, false));
+	}
+
+	/**
+	 * This method returns Byte array as Long in the given byte order
+	 * @param byte[]
+	 * @param int
+	 * @param boolean true for little-endian (low byte first)
+	 * @return long
+	 */
+	public static long ByteToLong(byte[] data, int offset, boolean littleEndian)
+	{
+		// All eight bytes fill the long, so the most significant byte lands in the sign bit.
+		return(readBytes(data, offset, 8, littleEndian));
 
 	}
 
@@ -273,16 +345,19 @@
 	 */
 	public static byte[] LongToByte(long value)
 	{
-		byte buf[] = new byte[8];
-		buf[0] = (byte)((value>>56)&0x00000000000000ff);
-		buf[1] = (byte)((value>>48)&0x00000000000000ff);
-		buf[2] = (byte)((value>>40)&0x00000000000000ff);
-		buf[3] = (byte)((value>>32)&0x00000000000000ff);
-		buf[4] = (byte)((value>>24)&0x00000000000000ff);
-		buf[5] = (byte)((value>>16)&0x00000000000000ff);
-		buf[6] = (byte)((value>>8)&0x00000000000000ff);
-		buf[7] = (byte)(value&0x00000000000000ff);
-		return(buf);
+		// Writes big-endian.
+		return(LongToByte(value, false));
+	}
+
+	/**
+	 * This method returns Long as Byte array in the given byte order
+	 * @param long
+	 * @param boolean true for little-endian (low byte first)
+	 * @return byte[]
+	 */
+	public static byte[] LongToByte(long value, boolean littleEndian)
+	{
+		return(writeBytes(value, 8, littleEndian));
 	}
 	
 	/**
